Whoever builds this restart callback has to pass a bare number saying which of the four composables it forwards to, along with arguments typed only as Object. Nothing ties the two together, so a wrong number or a wrong argument compiles cleanly and fails only later, with a ClassCastException when the runtime runs the callback again.

We want a way to build the callback for each of the four targets without knowing its number, with the compiler rejecting arguments of the wrong type. Existing construction calls must keep compiling and behaving exactly as they do today.

The class stores one composable call and replays it when invoke runs. The field kind decides where the call goes: 0 and 1 go to the two date picker composables, 2 goes to the code block, and everything else falls to the default branch, which is the footer item. The defaults field is a plain Object whose real type depends on that number, and it is cast only at the moment of forwarding.

That leaves a gap between where a mistake is made and where it shows. The constructor that starts with token takes defaults and modifier as Object and kind as an int, so the compiler has no opinion on whether the three fit together. The comment on defaults already admits this: a mismatch surfaces inside invoke as a ClassCastException. By then the code that built the callback is no longer on the stack, so the trace points at the adapter rather than at the wrong call.

Take a call with token 5, the string "Settings", key 42, a Function0, flags 1 and 0, and kind 2 where 3 was meant. Today this compiles, the object is created without complaint, and the first invoke takes the code block case and fails on casting the String to TextStyle. With a construction method per target, the same arguments handed to forCodeBlock do not compile, because a String is not a TextStyle and a Function0 is not a Modifier. Handed to forFooterItem they compile, kind becomes 3, and invoke reaches the default branch, where both casts succeed.

I considered checking the types in the constructors and throwing there. That would move the failure closer to its cause, but it is still a runtime failure, and it would change what existing callers get: an instance that is built wrongly but never invoked is harmless today. Static factories give a compile-time answer and leave the constructors alone. Splitting the class into four, one per target, would also be type safe, but it would break anything that constructs this class or reads its fields by name, which is too much for the benefit.

The constructors therefore stay public and unchanged, and the factories are thin calls to them. Each one takes its parameters in the order of the constructor it uses, so moving an existing call over means changing the name and dropping the last argument. The two picker factories use the constructor that begins with defaults, since its third slot is already a Modifier. The code block and footer factories use the one that begins with token, and for the footer that is a necessity, because its callback is a Function0 and has to go into the untyped slot.

The numbers themselves also deserve names. I add four public int constants with the values 0 to 3 and use the first three as case labels in invoke. They are compile-time constants, so they are legal there and select the same branches as the literals do. The comments on defaults and modifier speak in those terms too, instead of making the reader map digits to targets.

The default branch needs some care. It serves kind 3 and also any value outside 0 to 2, so a stray 7 with a String and a Function0 still reaches the footer item. I keep it as default rather than turning it into a case for KIND_FOOTER_ITEM, because a caller who passes such a number works today and should go on working. The comment above the switch and the one on the constant both say so, which stops the constant from suggesting that 3 is the only value accepted there.

The factories cannot catch everything. The token and the two flags are all ints, so swapping them still compiles, and the fields stay loosely typed because one class serves four targets. What goes away is the mismatch between object types and kind, which is the part that ends in a ClassCastException. The casts in invoke remain for instances built through the constructors.

A test does not need a running composition for most of this. It can call each factory with distinct values, say token 5, key 42, flags 1 and 2, and check that kind is 0, 1, 2 and 3 respectively and that every value sits in its own field; distinct flags matter, since a swap of flagsA and flagsB would otherwise go unnoticed. It is also worth asserting that an instance built through a constructor with the matching number has equal fields, which pins the two routes together. Existing callers probably pass literal numbers, and they can move to the factories whenever it suits them.

@@ -3,7 +3,8 @@
  * constructor fills the same seven fields, and invoke passes them, plus the composer and changed
  * value the runtime supplies, to one of four composables. The two constructors differ in parameter
  * order and in how the third object slot is typed, so the last target can receive a Function0
- * there.
+ * there. The static factories choose the constructor and the kind for the caller, and let the
+ * compiler check the argument types of each target.
  */
 package unnamed;
 
@@ -22,16 +23,26 @@
 
 /** Composable restart callback that forwards to one of several composables chosen by {@code kind}. */
 public final class ComposableDefaultsAdapter implements Function2 {
+   /** Forwards to the DatePickerDefaults composable. */
+   public static final int KIND_DATE_PICKER = 0;
+   /** Forwards to the DateRangePickerDefaults composable. */
+   public static final int KIND_DATE_RANGE_PICKER = 1;
+   /** Forwards to the code block composable. */
+   public static final int KIND_CODE_BLOCK = 2;
+   /** Forwards to the side panel footer item, as does any value without a constant here. */
+   public static final int KIND_FOOTER_ITEM = 3;
+
    public final int kind;
    /**
-    * Its runtime type depends on kind: DatePickerDefaults for 0, DateRangePickerDefaults for 1,
-    * TextStyle for 2 and String otherwise; it is cast only inside invoke, so a mismatch surfaces
-    * there as a ClassCastException.
+    * Its runtime type depends on kind: DatePickerDefaults for KIND_DATE_PICKER,
+    * DateRangePickerDefaults for KIND_DATE_RANGE_PICKER, TextStyle for KIND_CODE_BLOCK and String
+    * otherwise. The constructors do not check it and it is cast only inside invoke, so a mismatch
+    * surfaces there as a ClassCastException; the static factories rule that out.
     */
    public final Object defaults;
    public final long key;
    /**
-    * Read as a Modifier for kinds 0 to 2 and as a Function0 for any other kind.
+    * Read as a Modifier for the picker and code block kinds and as a Function0 for any other kind.
     */
    public final Object modifier;
    public final int flagsA;
@@ -40,13 +51,13 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Kind 3, and any value outside 0 to 2, takes the default branch to the side panel footer.
+      // KIND_FOOTER_ITEM, and any value outside 0 to 2, takes the default branch to the side panel footer.
       switch (this.kind) {
-         case 0:
+         case KIND_DATE_PICKER:
             return DatePickerDefaults.c((DatePickerDefaults)this.defaults, this.token, (Modifier)this.modifier, this.key, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
-         case 1:
+         case KIND_DATE_RANGE_PICKER:
             return DateRangePickerDefaults.a((DateRangePickerDefaults)this.defaults, this.token, (Modifier)this.modifier, this.key, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
-         case 2:
+         case KIND_CODE_BLOCK:
             return EnhancedCodeBlockKt.m(this.token, (TextStyle)this.defaults, this.key, (Modifier)this.modifier, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
          default:
             return SidePanelFooterKt.recomposeFooterItem(this.token, (String)this.defaults, this.key, (Function0)this.modifier, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
@@ -68,7 +79,8 @@
    }
 
    /**
-    * The untyped modifier slot lets a Function0 be stored for the default branch.
+    * The untyped modifier slot lets a Function0 be stored for the default branch. Nothing here
+    * ties the object types to kind; forCodeBlock and forFooterItem do.
     */
    public ComposableDefaultsAdapter(int token, Object defaults, long key, Object modifier, int flagsA, int flagsB, int kind) {
       this.kind = kind;
@@ -79,4 +91,24 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
    }
+
+   /** Builds the callback for {@link #KIND_DATE_PICKER}. */
+   public static ComposableDefaultsAdapter forDatePicker(DatePickerDefaults defaults, int token, Modifier modifier, long key, int flagsA, int flagsB) {
+      return new ComposableDefaultsAdapter(defaults, token, modifier, key, flagsA, flagsB, KIND_DATE_PICKER);
+   }
+
+   /** Builds the callback for {@link #KIND_DATE_RANGE_PICKER}. */
+   public static ComposableDefaultsAdapter forDateRangePicker(DateRangePickerDefaults defaults, int token, Modifier modifier, long key, int flagsA, int flagsB) {
+      return new ComposableDefaultsAdapter(defaults, token, modifier, key, flagsA, flagsB, KIND_DATE_RANGE_PICKER);
+   }
+
+   /** Builds the callback for {@link #KIND_CODE_BLOCK}. */
+   public static ComposableDefaultsAdapter forCodeBlock(int token, TextStyle style, long key, Modifier modifier, int flagsA, int flagsB) {
+      return new ComposableDefaultsAdapter(token, style, key, modifier, flagsA, flagsB, KIND_CODE_BLOCK);
+   }
+
+   /** Builds the callback for {@link #KIND_FOOTER_ITEM}. */
+   public static ComposableDefaultsAdapter forFooterItem(int token, String text, long key, Function0 callback, int flagsA, int flagsB) {
+      return new ComposableDefaultsAdapter(token, text, key, callback, flagsA, flagsB, KIND_FOOTER_ITEM);
+   }
 }
